A stored item can only be read from its first byte to its last. Anything that needs part of a file, such as serving an HTTP byte range or resuming a cut-off download, has to open the whole content and skip and count bytes itself. Every caller would get the bounds, the overflow and the early end of the stream wrong in its own way. The item should be able to hand out a supplier for a given byte range that is checked against its known length. A missing item should still fail with FileNotFoundException naming its path, as full reads do today.

The item already knows everything a range read needs. It has the content length the store reported, and a supplier that opens a new stream on every getInput(). What it lacks is any way to ask for a slice. Today getContent() returns that supplier as it is, and the file servlets copy it straight to the response with ByteStreams.copy after setting the content headers from getContentLength(). Serving only bytes 1000 to 1999 would mean opening the stream, skipping 1000 bytes and then stopping after 1000. Each caller would write that loop and bounds check itself. It belongs on the item, because the item is what holds the length that the bounds must be checked against.

I am adding an overload, getContent(long offset, long length), next to the existing getContent(). It returns an InputSupplier of the same shape, so it drops into ByteStreams.copy and every other place that takes the full supplier today. The no-argument getContent() keeps its behaviour exactly. The new method validates the range once, when the supplier is made, and not on each getInput(). A bad range is a programming or request error the caller should see at once, not an IOException that shows up later while copying.

The bounds check is offset < 0, length < 0, or offset > contentLength - length. I write the last test that way round, not as offset + length > contentLength, so a huge offset or length cannot overflow into a negative sum and slip past. Once length is known to be non-negative, contentLength - length cannot overflow, because contentLength is never negative. Take an item of length 10. Offset 4 with length 6 gives 4 > 4, which is false, so it is accepted and covers bytes 4 to 9. Offset 5 with length 6 gives 5 > 4, so it throws IllegalArgumentException with the text "Range 5+6 is outside <path> of length 10". Offset 10 with length 0 is accepted: an empty range at the end is legal and simply yields an empty stream.

Missing items need care. The path-only constructor sets contentLength to 0, so a range check on a missing item would reject almost any range with IllegalArgumentException. That would hide the real cause. The header comment promises that reading a missing item fails clearly with FileNotFoundException, even when exists() was not checked. So the overload tests exists first and, for a missing item, returns the same content supplier unchanged. Its getInput() goes on throwing FileNotFoundException with the path, whatever range was asked for.

For a present item, getInput() opens the full stream from content.getInput(), skips to the offset and wraps the result so that it ends after length bytes. If the skip fails, the stream is closed before the exception propagates. Otherwise a file handle, or the local copy's stream, would leak with nobody to close it. The caller already closes the streams it gets from getInput(), as the class comment says, and closing the wrapper closes the underlying stream through FilterInputStream. So the ownership story does not change.

Skipping is less simple than calling skip once. InputStream.skip may skip fewer bytes than asked, and it may return 0 without being at the end. A private skipFully loops until the count is used up. When skip makes no progress, it reads a single byte to tell "not now" apart from "no more". On -1 it throws EOFException naming how many bytes were still missing before the range start. That case means the stored content is shorter than the length the store reported. This is a real inconsistency, and an IOException fits it better than quietly returning a short stream. Guava has its own skip and limit helpers, but I keep this to the JDK so nothing depends on which Guava release the project pins.

The wrapper is a small private static class, BoundedInputStream, extending FilterInputStream. It keeps a remaining counter and overrides both read methods so they report end of stream once the counter reaches zero. The array read asks the inner stream for at most min(len, remaining) bytes. It also overrides skip, because the inherited one would skip past the limit in the inner stream, and available, so the estimate never exceeds what is left. markSupported returns false. Otherwise a buffered inner stream would advertise mark and reset, and a reset would move the inner stream back without restoring the counter. The one-argument read(byte[]) inherited from FilterInputStream routes through the three-argument read, so it is bounded too.

I considered keeping the range on the item, as a second constructor or fields set by the store. But a range belongs to a request, not to what the store found. The same item may be read as several ranges, or fully, within one request. A method that builds a fresh supplier each time fits the existing design, where getContent() is already a factory for streams and not a stream.

The file's comments have to follow. The header paragraph gains a sentence saying that a range of a present item can be read, and that a missing item still fails with FileNotFoundException for ranges too. The class Javadoc says the range form opens a new stream in the same way and that the caller closes it. The imports gain EOFException and FilterInputStream, in the file's alphabetical order. The constructor comment about throwing on every getInput stays true as written, since the missing case hands out that same supplier.

isEmpty() keeps its current meaning: it is still true both for a missing item and for a stored empty one. No caller that uses it today sees a difference. Nothing in the stores has to change either. DiskFileStore and S3FileStore still build items with the same two constructors. For the S3 case the content is a local copy, so the skip lands on a file stream and costs almost nothing.

A test should pin down several cases. A full range of a ten-byte item returns all ten bytes. Offset 4 with length 6 returns exactly bytes 4 to 9. A zero-length range at offset 10 returns an empty stream. Offset 5 with length 6 throws IllegalArgumentException, and so does a negative offset or length. Long.MAX_VALUE as offset with length 1 throws and does not overflow. A missing item's ranged supplier throws FileNotFoundException with the path on getInput(). Content that ends before the range start gives EOFException. Reading the bounded stream with read(), read(byte[]) and skip never goes past the limit.

One more edge is a supplier whose getInput() itself throws for a present item. That exception passes straight through before any skipping, so there is nothing to close, and the caller sees the same error a full read would give.

@@ -2,21 +2,25 @@
  * Describes one item as a store found it: its path, length, type and etag, plus a supplier that
  * opens its content. The full constructor marks the item as present. The path-only constructor
  * builds a missing item with length 0 and a supplier that always throws FileNotFoundException, so
- * reading a missing item fails with a clear error even when exists() was not checked.
+ * reading a missing item fails with a clear error even when exists() was not checked. A byte range
+ * of a present item can be read on its own; asking a missing item for a range fails the same way.
  */
 package com.dorrinia.workspace.filestore;
 
 import com.google.common.io.InputSupplier;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * An item as the store found it. getContent() opens a new stream on each getInput(), which the
- * caller closes; close() releases a local copy the store may have made.
+ * caller closes; getContent(offset, length) does the same for a byte range checked against the
+ * content length. close() releases a local copy the store may have made.
  */
 public class FileStoreItem implements Closeable {
 
@@ -79,6 +83,51 @@
         return content;
     }
 
+    /**
+     * Opens only the bytes from offset to offset + length - 1. Each getInput() opens the content,
+     * skips to offset and ends after length bytes; the caller closes the stream. A missing item
+     * returns the same supplier as getContent(), which throws FileNotFoundException.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the content length
+     */
+    public InputSupplier<? extends InputStream> getContent(final long offset, final long length) {
+        if (!exists) {
+            return content;
+        }
+        if (offset < 0 || length < 0 || offset > contentLength - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length
+                    + " is outside " + path + " of length " + contentLength);
+        }
+        return new InputSupplier<InputStream>() {
+            @Override
+            public InputStream getInput() throws IOException {
+                InputStream in = content.getInput();
+                try {
+                    skipFully(in, offset);
+                } catch (IOException e) {
+                    in.close();
+                    throw e;
+                }
+                return new BoundedInputStream(in, length);
+            }
+        };
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 before the end; a read tells the two apart.
+                if (in.read() < 0) {
+                    throw new EOFException("Content ended " + remaining + " bytes before the range start");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     public long getContentLength() {
         return contentLength;
     }
@@ -103,4 +152,58 @@
             throw new IOException("Cannot delete " + localCopy);
         }
     }
+
+    /**
+     * Passes on at most a fixed number of bytes, then reports end of stream.
+     */
+    private static class BoundedInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = in.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = in.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
